The rule for where the no-network dialog sends its analytics events is written out again in every callback: showing, both buttons and dismissing. Each copy also spells its labels twice, so a new action or a renamed label is easy to get right for the default page and wrong for the window, or the reverse. The one label that really differs between the two destinations looks like a typo. Please rewrite the reporting so that the destination is decided once and each action's labels sit together. Every event must keep its present destination, text and timing.

The dialog reports five things: it appears, the user goes to settings, the user goes to offline mode, the user taps outside it, and the user closes it. In all four callbacks the code asks the same question, whether `isClickDefaultPage` is true. If it is, a bare label goes to `fragment.reportNetworkDialogEvent`. Otherwise `EventsReporter.dialogClick` receives `window` and a label prefixed with `window` and a hyphen. So there are four copies of one routing decision, and the prefix is put together by hand in each of them.

The cost shows when somebody changes a label or adds an action. They have to touch two string literals in two branches, and nothing ties the two together. If one branch is missed, the code still compiles and the dialog still behaves correctly for the user, and only the analytics become wrong. That kind of mistake is hard to notice, because the two destinations are never both used by the same instance of the dialog.

There is already one place where the branches disagree. For the second button the default page gets "前往离线模式", while the window event ends in "进入离线模式". The other four actions use the same label on both sides. From the present lines I cannot tell whether the difference was intended, but whatever reads these events probably matches on the exact text. I therefore treat both labels as fixed and make the difference explicit, so that nobody tidies it away by accident.

The shape I want is a small private enum, `DialogAction`, with one entry per reported action, and a single `reportAction` function that makes the choice of destination. Each entry carries a `pageLabel` and a `windowLabel`, and the second defaults to the first. Four entries then need one string each, and `OPEN_OFFLINE` is the only one that passes two. A short comment on that entry says that the two names differ and that both have to stay.

A simpler alternative is a private helper that takes the label as a plain string. It would remove the repeated branches, but the offline button would then need a second parameter, and the labels would still be scattered over the callbacks. The opposite alternative is a small reporter interface with two implementations, chosen when the dialog is constructed. That is more structure than a single boolean deserves, and it would also have to carry `window` and `fragment` along. The enum plus one function keeps all the labels on one screen and leaves the constructor alone, so whatever code creates the callback needs no change.

The offline button is the best example to follow through. Take `isClickDefaultPage` false and a `window` that ends in "-有离线模式". The present lines send "再次启动无网络提示弹窗-有离线模式-进入离线模式" to `dialogClick`, with `window` as the first argument. With the new lines, `reportAction(DialogAction.OPEN_OFFLINE)` joins `window`, a hyphen and `windowLabel`, which gives exactly the same text. With `isClickDefaultPage` true, both forms pass "前往离线模式" to the fragment, without any prefix.

Dismissing is the only callback where the action depends on an argument. Today `isClickOutside` is tested inside each branch, and the window branch builds its text by concatenation instead of in one template. I choose between `CLICK_OUTSIDE` and `CLOSE` once, and then report the result. For `isClickOutside` true with the same `window`, the event is "再次启动无网络提示弹窗-有离线模式-遮罩" before and after the change. On the default page it is simply "遮罩".

Timing needs as much care as the text. In `onClickFirstBtn` the event is sent inside the `try`, after the settings screen has been started, so a failed start goes to the `catch` and sends nothing. I keep the call at that exact position, because moving it out would begin to count taps that led nowhere. One could argue that such taps should be counted, but that would change what the numbers mean and is a separate decision. Likewise, the offline event still follows `navigation()`, the appearance event still comes before the voice tip starts, and the dismiss event still comes before `Mp3Player.stop()`.

`window` also stays as it is. Its comment says that the label is computed once at construction, and `reportAction` only reads the stored value. Computing the label at the moment of reporting would be tempting now that a single function uses it. However, a flag that changes while the dialog is open could then split one dialog's events across two labels. The new types are private to the class, so no other code can come to depend on them. The header comment gains a mention of where the labels and the choice of destination live.

A test should pin down the full table: five actions times two values of `isClickDefaultPage`, with the exact text and the destination for each. The offline row matters most, since it is the only one where the label itself differs. A further case should make `startActivity` throw and check that no settings event is sent. It is also worth checking that each callback reports only once and never to both destinations. Such a test would need stand-ins for the fragment and for `EventsReporter`, and how easily the latter can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the no-network dialog: showing it, each button and dismissing it all report an analytics
  * event. The event goes through the fragment when the dialog was opened from the default page, and
- * through EventsReporter under the window label otherwise. Showing plays a voice tip, which
- * dismiss stops. The first button opens system settings. The second button, shown only when an
- * offline flag is set, routes to the offline recorder page.
+ * through EventsReporter under the window label otherwise. DialogAction holds the labels that both
+ * channels use, and reportAction picks the channel. Showing plays a voice tip, which dismiss stops.
+ * The first button opens system settings. The second button, shown only when an offline flag is
+ * set, routes to the offline recorder page.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.main.recommend
 
@@ -26,17 +27,28 @@
     private val videoOfflineNum: Boolean
 ) : CommonDialogCallback {
     /**
+     * The reported actions of the dialog. pageLabel is sent through the fragment, windowLabel
+     * through EventsReporter. They are the same unless an action says otherwise.
+     */
+    private enum class DialogAction(val pageLabel: String, val windowLabel: String = pageLabel) {
+        SHOW("出现"),
+        OPEN_SETTINGS("前往网络设置"),
+
+        // The two channels use different names for this action. Keep both, since the events are
+        // told apart by their exact text.
+        OPEN_OFFLINE("前往离线模式", "进入离线模式"),
+        CLICK_OUTSIDE("遮罩"),
+        CLOSE("关闭")
+    }
+
+    /**
      * The label is computed once at construction from isShowSecondBtn, so later changes to
      * offlineNum do not change it.
      */
     private val window: String = "再次启动无网络提示弹窗" + (if (isShowSecondBtn) "-有离线模式" else "-无离线模式")
 
     override fun onShow() {
-        if (isClickDefaultPage) {
-            fragment.reportNetworkDialogEvent("出现")
-        } else {
-            EventsReporter.dialogClick(window, "$window-出现")
-        }
+        reportAction(DialogAction.SHOW)
         Mp3Player.play(fragment.context, R.raw.tip_parent_check_use_function)
     }
 
@@ -51,11 +63,7 @@
                 fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
             }
 
-            if (isClickDefaultPage) {
-                fragment.reportNetworkDialogEvent("前往网络设置")
-            } else {
-                EventsReporter.dialogClick(window, "$window-前往网络设置")
-            }
+            reportAction(DialogAction.OPEN_SETTINGS)
         } catch (e: Exception) {
             L.d("RecommendPageFragment", "onClickFirstBtn failed, error message = ${e.message}")
         }
@@ -76,21 +84,24 @@
                 )
             )
             .navigation()
-        if (isClickDefaultPage) {
-            fragment.reportNetworkDialogEvent("前往离线模式")
-        } else {
-            EventsReporter.dialogClick(window, "$window-进入离线模式")
-        }
+        reportAction(DialogAction.OPEN_OFFLINE)
     }
 
     override fun dismiss(isClickOutside: Boolean) {
-        if (isClickDefaultPage) {
-            fragment.reportNetworkDialogEvent(if (isClickOutside) "遮罩" else "关闭")
-        } else {
-            EventsReporter
-                .dialogClick(window, "$window-" + (if (isClickOutside) "遮罩" else "关闭"))
-        }
+        reportAction(if (isClickOutside) DialogAction.CLICK_OUTSIDE else DialogAction.CLOSE)
 
         Mp3Player.stop()
     }
+
+    /**
+     * Sends the action through the fragment when the dialog was opened from the default page, and
+     * through EventsReporter, prefixed with the window label, otherwise.
+     */
+    private fun reportAction(action: DialogAction) {
+        if (isClickDefaultPage) {
+            fragment.reportNetworkDialogEvent(action.pageLabel)
+        } else {
+            EventsReporter.dialogClick(window, "$window-${action.windowLabel}")
+        }
+    }
 }
